Let pages in TTAMWebView have several popup windows open at once. Today only the latest popup is tracked: if a second opens over the first, closing either one makes back navigation forget the other, which stays on screen over the main page. A popup page also cannot open a window of its own; a link that asks for one should now get a new layer on top. Back should step through the topmost popup's history, close it, then carry on with the one beneath, down to the main page. A popup closed with back should be destroyed, just as one that closes itself is.

The frame keeps its popup state in two fields: the flag `popupOpen` and a single reference, `webViewPop`. Every call to `onCreateWindow` builds a new `WebView`, puts it into `webViewPop`, adds it to the frame and sets the flag. Nothing takes the previous popup out of the frame first, so two windows leave two layers on screen, while the fields can describe only one of them. That mismatch is the cause of the back navigation faults I want to fix here.

Take a main page with no history that opens popup A and then, with A still showing, popup B. Under the present lines `webViewPop` is B and `popupOpen` is true. B has no history, so one back removes B and sets the flag to false. A is still a child of the frame and covers the main page, yet `canGoBack` now finds the flag false and no history in the main view, and returns false. A screen that asks `canGoBack` first probably leaves at that point, and back can no longer dismiss A.

The other order goes wrong too. If A closes itself through `window.close()` while B is on top, `onCloseWindow` removes A and clears the flag, although B is still open. Suppose B has navigated once. `goBack` then skips its first branch because the flag is false, skips the second because B does have history, and, when the main view has history, ends up moving the main view back behind B. The user sees nothing happen while the hidden page changes.

A popup page that wants a window of its own is a separate gap. The popup's settings turn on JavaScript and DOM storage but not multiple windows, and `PopupCloseChromeClient` overrides only `onCloseWindow`. A link that asks for a new window therefore has no layer to go to, and by the platform's default it loads in the popup it was clicked in, replacing the page there. Once several popups can be tracked, letting a popup open another is a small step, and without it the feature would work only for windows opened by the main page.

I replace the two fields with one list, `popups`, ordered from bottom to top. `popupOpen` becomes a computed property that is true when the list is not empty, and `webViewPop` becomes the last entry, or the main view when there is none. The flag and the reference can then no longer disagree with what is in the frame. Keeping both names also means that the check in `canGoBack` and the log lines read as before, and that the fallback to the main view, which the present code sets up by a second lookup in `initViews`, still holds.

A smaller remedy would be to remove the old popup whenever a new one arrives. That keeps a single reference honest, but it throws away a page the user has not finished with, and it cannot serve a popup that opens a child and waits for an answer from it. A counter in place of the flag would say how many popups there are, but not which one is next once the top one goes. The list answers both questions.

Opening moves into a private `openPopup`, because two chrome clients now need it: the one on the main view and `PopupCloseChromeClient`. It does what `onCreateWindow` does today, with the same plain `WebViewClient`, the same two settings and the same hand-over through `WebViewTransport`, and it also calls `setSupportMultipleWindows(true)` on the popup. I do not set `javaScriptCanOpenWindowsAutomatically` there. With the platform default, a popup gets a further window from a user's tap but not from a script acting alone, and that seems the right amount of freedom for a page already sitting on top of another.

Closing moves into `closePopup`, which takes the given view off the list wherever it sits, removes it from the frame and destroys it. It looks the view up rather than always dropping the last entry, because a popup lower down can close itself while others are above it. In the case where A closes under B, the list goes from A, B to just B. `popupOpen` stays true, `webViewPop` is still B, and the next back steps through B's own history as it should.

With the new lines the first example runs differently. After A and B open, the list holds both. The first back finds B without history and closes it, which leaves A. `canGoBack` still returns true, so the second back closes A. The list is then empty and `canGoBack` returns false, because the main page has no history. With a single popup that has navigated twice, the count is what it is now: two backs through its history and a third to close it.

Destroying on back is a deliberate change. At present `goBack` only removes the view, while `onCloseWindow` removes and destroys it. A popup that has been dismissed has no way to return, and with several layers there would be more of these detached pages, whose scripts could go on running until they are collected. Sending both routes through one function gives them the same end. If a close request still arrives for a popup that back has already closed, `closePopup` no longer finds it in the list and does nothing.

The `isShown` test in `goBack` goes away. Today, with no popup ever opened, `webViewPop` is the main view, so a back with no history lands in the branch meant for popups and passes the main view to `removeView`. Asking `popupOpen` instead means that this case does nothing at all. The only other difference is that an open popup is now closed by `goBack` even while the frame is not visible, where the present lines would fall through to the main view. Back normally comes from a visible screen, so I accept that.

For existing code the surface stays the same. The view is looked up by id in `ChallengeOutRewardBinding` and in `ChallengeOutRewardActivityTest`, and neither the class name nor its constructor changes. `PopupCloseChromeClient` keeps its constructor as well. The header comment and the example in `goBack` have to speak of a stack instead of one popup, and the remark about the plain client has to be limited to ordinary links, since a link that asks for a new window now gets one.

A test should pin down the two orders above: two popups closed by two backs, with `canGoBack` true in between, and a lower popup closing itself while the upper one keeps its place. A third case should call `onCreateWindow` on a popup's own client and check that the new view sits above it in the frame. A last one should call `goBack` with no popup and no history and check that the main view is still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView inflated from a layout and lets pages open popup windows, each shown as another
- * WebView added on top inside this frame. onCreateWindow sets webViewPop and popupOpen. goBack and
- * PopupCloseChromeClient clear the flag after removing the popup. Back navigation first walks the
- * popup's history, then closes the popup, then walks the main view's history. canGoBack is true
- * while a popup is open or the main view has history.
+ * WebView added on top inside this frame. Popups can open popups too, so the open ones are kept in
+ * a stack: openPopup adds to it, goBack and PopupCloseChromeClient take from it with closePopup.
+ * Back navigation first walks the topmost popup's history, then closes that popup, then does the
+ * same for the one below, and last walks the main view's history. canGoBack is true while a popup
+ * is open or the main view has history.
  */
 package com.lorrario.rundayfree.ui.common.view.component
 
@@ -21,9 +22,15 @@
 import logging.Logger
 
 class TTAMWebView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
-    private var popupOpen = false
+    // Open popups, from bottom to top
+    private val popups = mutableListOf<WebView>()
+    private val popupOpen: Boolean
+        get() = popups.isNotEmpty()
     private lateinit var webView: WebView
-    private lateinit var webViewPop: WebView
+
+    // The topmost popup, or the main view while no popup is open
+    private val webViewPop: WebView
+        get() = popups.lastOrNull() ?: webView
 
     init {
         initViews(context)
@@ -34,32 +41,13 @@
         this.addView(view)
 
         webView = view.findViewById<WebView>(R.id.webView) as WebView
-        // The popup reference points at the main view until a new window is created
-        webViewPop = view.findViewById<WebView>(R.id.webView) as WebView
 
         webView.webViewClient = PageLoadClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(parentView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 Log.d("TTAMWebView", "onCreateView")
-                // Reached only because multiple windows are enabled below. Each call replaces
-                // webViewPop with a fresh view stacked over the main one, and popupOpen stays true
-                // until back removes it or the popup page closes itself.
-                webViewPop = WebView(context)
-
-                // A plain client keeps links clicked inside the popup loading in that popup.
-                webViewPop.webViewClient = WebViewClient()
-                webViewPop.settings.javaScriptEnabled = true
-                webViewPop.settings.domStorageEnabled = true
-
-                addView(webViewPop)
-                popupOpen = true
-
-                webViewPop.webChromeClient = PopupCloseChromeClient(this@TTAMWebView)
-
-                (resultMsg?.obj as WebView.WebViewTransport).webView = webViewPop
-                resultMsg?.sendToTarget()
-
-                return true
+                // Reached only because multiple windows are enabled below.
+                return openPopup(resultMsg)
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -74,6 +62,40 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    /**
+     * Stacks a new WebView over whatever is on top and hands it to the page that asked for a
+     * window. It stays open until back closes it or its page closes itself.
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        val popup = WebView(context)
+
+        // A plain client keeps ordinary links clicked inside the popup loading in that popup.
+        popup.webViewClient = WebViewClient()
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        // Lets the popup page ask for windows of its own.
+        popup.settings.setSupportMultipleWindows(true)
+        popup.webChromeClient = PopupCloseChromeClient(this)
+
+        addView(popup)
+        popups.add(popup)
+
+        (resultMsg?.obj as WebView.WebViewTransport).webView = popup
+        resultMsg?.sendToTarget()
+
+        return true
+    }
+
+    /**
+     * Removes and destroys one popup, wherever it sits in the stack. The others stay open.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popups.remove(popup)) {
+            removeView(popup)
+            popup.destroy()
+        }
+    }
+
     fun canGoBack(): Boolean {
         Logger.log("[TTAMWebView] isCanGoBack :: ${popupOpen}, ${webView.canGoBack()}")
         if (!popupOpen && !webView.canGoBack()) {
@@ -85,19 +107,14 @@
     fun goBack() {
         Logger.log("[TTAMWebView] callGoBack :: ${popupOpen}, ${webViewPop.canGoBack()}, ${webView.canGoBack()}")
         // Example: a popup is open and has navigated twice. The first two backs step through its
-        // history. Once it has none, the next back removes it, and later backs act on the main
-        // view.
+        // history. Once it has none, the next back closes it, and later backs act on the popup
+        // below it, or on the main view when no popup is left.
         if (popupOpen && webViewPop.canGoBack()) {
             webViewPop.goBack()
-        } else {
-            if (webViewPop.isShown && !webViewPop.canGoBack()) {
-                this.removeView(webViewPop)
-                popupOpen = false
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                }
-            }
+        } else if (popupOpen) {
+            closePopup(webViewPop)
+        } else if (webView.canGoBack()) {
+            webView.goBack()
         }
     }
 
@@ -118,13 +135,18 @@
 
     class PopupCloseChromeClient(private val owner: TTAMWebView) : WebChromeClient() {
         /**
+         * Runs when the popup page asks for a window, which is stacked on top of the popup.
+         */
+        override fun onCreateWindow(parentView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            return owner.openPopup(resultMsg)
+        }
+
+        /**
          * Runs when the popup page calls window.close(). The view is destroyed after it is
          * removed.
          */
         override fun onCloseWindow(window: WebView?) {
-            owner.removeView(window)
-            owner.popupOpen = false
-            window!!.destroy()
+            owner.closePopup(window!!)
         }
     }
 }
